Cut faces on a falling tree keep the brightness they had while the tree stood upright. Their directional shade is fixed when the mesh is built, so the top cut face stays at full brightness even after the tree has tipped onto its side, and a side face never brightens when it turns upward. Cut faces should be shaded by the direction they face under the current pose, recomputed each frame. An upright tree should look exactly as it does today. Separately, a cut quad whose first three corners happen to line up should no longer turn black.

The cut faces of a log come from the mesher through a callback in build, and each quad goes into Cuts.add together with its tint and block coordinates. add works out a unit normal from the corners. It then turns that normal into a vanilla-like face shade, with weights of 0.6 for the x component, 0.8 for z, and 1 or 0.5 for y depending on whether the face points up or down. It multiplies the tint by that shade and stores the result in color. After that the shade never changes. emitCuts passes the normal through the pose for the vertex output, but it writes c.color[k] exactly as it was stored.

The header comment says the mesh is built once and replayed every frame under a new pose, so the pose is what carries the tree's fall. The shade, however, is tied to the upright orientation. Take a tint of 0xFF8040 on an up-facing cut face. Today add gets k = 1, and the face stays 255, 128, 64 for the whole fall, including once the tree lies flat and that face points sideways. An east face gets k = 0.6 and stays 153, 77, 38 even if the fall turns it toward the sky. The cut surfaces are the freshly exposed wood, so they are the faces most visibly turned by the fall.

I want the shade computed from the normal after the pose has been applied, once per quad per frame. emitCuts already has that normal in the scratch vector nor, since it calls method_56820 before the vertex loop. So the only new work is one weighted sum and three multiplications per quad, done next to the light value that emitCuts already builds per quad.

Cuts will therefore stop baking the shade. Its color array will hold the raw tint with alpha forced opaque. The shading moves into a small static helper that takes a tint and a normal and returns the shaded opaque color. emitCuts calls the helper with c.color[k] and the transformed normal, and the resulting value replaces c.color[k] in the method_23919 call for all four vertices. The weights and the rounding stay the same as today's, so an upright tree renders identically. Under an identity pose the transformed normal equals the stored unit normal, and the helper gives the same k as before.

The helper divides the weighted sum by the squared length of the normal instead of assuming a unit vector. I am not sure that method_56820 always hands back a normalized vector, and a pose with scale would stretch it. Dividing by the squared length makes the result depend only on direction. A zero normal gives no direction at all, so the helper returns opaque black, which matches the zero k the current comment already documents.

I also considered baking several shades, or keeping the baked color and correcting it at emit time. Un-baking is lossy because of the rounding, and the correction would still need the original tint. Storing the tint is simpler and costs nothing extra, since color is already one int per quad. Nothing else reads Cuts.color except emitCuts. Elsewhere in the program, Cuts is only read for its quad count n and its block indices, so changing what color means stays inside this class.

Model blocks in the layers do not get the same treatment. Their colors come through method_1336 from the block renderer, which probably already folds its own shade and tint into them. I cannot separate those reliably per vertex. That would be a separate and larger change, and this task limits itself to the cut faces that this class shades itself.

Moving the shade to emit time makes the stored normal matter more, because a bad normal now costs the face its look every frame. Today the normal is (v1 - v0) x (v2 - v0). If a mesher emits a quad whose first three corners are collinear, for example with v1 equal to v0, that cross product is zero and the face comes out black. The cross product of the diagonals, (v2 - v0) x (v3 - v1), points the same way for a planar quad in the same corner order. So the side a face shows does not change, but only a quad of truly zero area ends up with a zero normal.

For a triangle passed as a quad with v3 equal to v2, the diagonal product reduces to the same vector as the old formula. With a = v1 - v0 and b = v2 - v0 it is b x (b - a), which equals a x b. V holds four corners, twelve floats, so reading V[9] to V[11] is safe. The len guard that keeps zero-area normals at zero stays as it is, and its comment moves to say that only zero-area quads are affected.

Some values under the new lines. The east face with tint 0xFF8040 and an identity pose has a normal of (1, 0, 0), so k is 0.6 and the color is 153, 77, 38, the same as the existing comment states. The up face rotated 90° about z has a normal of (-1, 0, 0), so k is 0.6 and it drops from 255, 128, 64 to 153, 77, 38. Halfway through that fall the normal is about (-0.71, 0.71, 0). That gives k = 0.5 × 0.6 + 0.5 × 1 = 0.8 and a color of 204, 102, 51, where the current code would still write 255, 128, 64.

One thing I still have to check in the renderer is what the pose contains. I expect it to hold the tree's placement and fall rotation relative to the camera, probably without the camera's view rotation. If the view rotation were part of it, the shade would swing with the camera. The identity pose that emit is already tested with is unaffected either way.

The comments need to follow the change. The header should say that cut quads take their face shade from the direction their normal points under the pose. The Cuts Javadoc should stop saying a fixed shade is baked in, and the per-quad field note should call color an unshaded tint. The worked example about tint 0xFF8040 moves from add to the helper, together with a tilted case. The normal comment should describe the diagonal product.

A test should emit one cut quad under the identity pose and under a pose rotated 90° about z, then check the colors against the numbers above. It should also check that a quad with v1 equal to v0 but nonzero area no longer comes out black.

@@ -4,7 +4,8 @@
  * block coordinates, and any other block whose render shape matches is drawn through the block
  * renderer into the Layer chosen by layerOf. Every vertex and cut quad records the index of the
  * body block it came from. emit later transforms each stored vertex by a pose and merges its light
- * with the per-block world light arrays; cut quads go out together with layer 0.
+ * with the per-block world light arrays; cut quads go out together with layer 0 and take their face
+ * shade from the direction their normal points under that pose.
  */
 package bribelor.client;
 
@@ -109,12 +110,13 @@
 
 	/**
 	 * Quads of the cut faces from `CutMesher`. The normal is computed from the quad's positions
-	 * and a fixed directional shade is baked into the color.
+	 * and the color keeps the unshaded tint; emitCuts applies the directional shade every frame
+	 * from the normal under the pose, so cut faces darken or brighten as the tree tips over.
 	 */
 	static final class Cuts {
 		/**
 		 * Counts quads, not vertices: each quad has 12 position floats, 8 uv floats, one normal,
-		 * one color and one block index.
+		 * one unshaded tint color and one block index.
 		 */
 		int n;
 		float[] pos = new float[768];
@@ -142,22 +144,19 @@
 				pos[n * 12 + i * 3 + 2] = V[i * 3 + 2] + oz;
 			}
 			System.arraycopy(U, 0, uv, n * 8, 8);
-			float ax = V[3] - V[0], ay = V[4] - V[1], az = V[5] - V[2];
-			float bx = V[6] - V[0], by = V[7] - V[1], bz = V[8] - V[2];
-			// The normal is the cross product (v1 - v0) x (v2 - v0), so the corner order decides
-			// which side it points to.
+			float ax = V[6] - V[0], ay = V[7] - V[1], az = V[8] - V[2];
+			float bx = V[9] - V[3], by = V[10] - V[4], bz = V[11] - V[5];
+			// The normal is the cross product of the diagonals (v2 - v0) x (v3 - v1). For a planar
+			// quad it points the same way as (v1 - v0) x (v2 - v0), so the corner order still decides
+			// the side, but a quad whose first three corners line up keeps a usable normal.
 			float nx = ay * bz - az * by, ny = az * bx - ax * bz, nz = ax * by - ay * bx;
 			float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-			// A degenerate quad keeps a zero normal, which makes k zero and the color black.
+			// A quad of zero area keeps a zero normal, which shade turns into an opaque black.
 			if (len < 1e-9f) len = 1f;
 			nor[n * 3] = nx / len; nor[n * 3 + 1] = ny / len; nor[n * 3 + 2] = nz / len;
-			// vanilla-like face shade blended by the normal's direction
-			float k = nor[n * 3] * nor[n * 3] * 0.6f + nor[n * 3 + 2] * nor[n * 3 + 2] * 0.8f
-					+ nor[n * 3 + 1] * nor[n * 3 + 1] * (nor[n * 3 + 1] > 0 ? 1f : 0.5f);
-			// Up faces get k = 1, down faces 0.5, east or west 0.6 and north or south 0.8; tint
-			// 0xFF8040 on an east face gives r 153, g 77, b 38, and alpha is then forced opaque.
-			int r = Math.round(((tint >> 16) & 0xFF) * k), g = Math.round(((tint >> 8) & 0xFF) * k), bl = Math.round((tint & 0xFF) * k);
-			color[n] = 0xFF000000 | (r << 16) | (g << 8) | bl;
+			// Only the tint is stored, with alpha forced opaque; the shade depends on the pose and
+			// is applied in emitCuts.
+			color[n] = 0xFF000000 | (tint & 0xFFFFFF);
 			block[n] = blockIndex;
 			n++;
 		}
@@ -249,12 +248,32 @@
 			int ws = b < worldSky.length ? worldSky[b] : 15, wb = b < worldBlock.length ? worldBlock[b] : 0;
 			// Cut faces ignore any stored light; e.g. wb 0 and ws 15 give block 0 and sky 240.
 			int light = wb * 16 | ws * 16 << 16;
+			// The shade follows the face's direction under this pose, so a face that was on top
+			// while the tree stood darkens as the tree tips over.
+			int col = shade(c.color[k], nor.x, nor.y, nor.z);
 			for (int v = 0; v < 4; v++) {
 				mat.transformPosition(c.pos[k * 12 + v * 3], c.pos[k * 12 + v * 3 + 1], c.pos[k * 12 + v * 3 + 2], pos);
-				buf.method_23919(pos.x, pos.y, pos.z, c.color[k], c.uv[k * 8 + v * 2], c.uv[k * 8 + v * 2 + 1],
+				buf.method_23919(pos.x, pos.y, pos.z, col, c.uv[k * 8 + v * 2], c.uv[k * 8 + v * 2 + 1],
 						class_4608.field_21444, light, nor.x, nor.y, nor.z);
 			}
 		}
 	}
 
+	/**
+	 * Vanilla-like face shade of a cut quad whose normal under the current pose is (nx, ny, nz):
+	 * the squared components are weighted 0.6 for x, 0.8 for z and 1 or 0.5 for y, depending on
+	 * whether the face points up or down. Dividing by the squared length keeps the result right
+	 * when the normal is not of unit length; a zero normal gives opaque black.
+	 */
+	static int shade(int tint, float nx, float ny, float nz) {
+		float xx = nx * nx, yy = ny * ny, zz = nz * nz, sq = xx + yy + zz;
+		if (sq < 1e-18f) return 0xFF000000;
+		float k = (xx * 0.6f + zz * 0.8f + yy * (ny > 0 ? 1f : 0.5f)) / sq;
+		// Up faces get k = 1, down faces 0.5, east or west 0.6 and north or south 0.8; tint
+		// 0xFF8040 on an east face gives r 153, g 77, b 38, and the same tint on a face tipped
+		// halfway up, normal (0.71, 0.71, 0), gives k 0.8 and r 204, g 102, b 51.
+		int r = Math.round(((tint >> 16) & 0xFF) * k), g = Math.round(((tint >> 8) & 0xFF) * k), bl = Math.round((tint & 0xFF) * k);
+		return 0xFF000000 | (r << 16) | (g << 8) | bl;
+	}
+
 }
